The page that confirms a connected game account can show a level line with nothing to put in it. When the connected system supplies a level list that is empty, the level label is still made visible and its text is requested without a single value, so the player may see a broken sentence under the nickname. An empty list should look the same as no levels at all: no level line. The level handling is also long and repetitive, and the description of where the page's values come from is wrong for the game name and the levels. Please straighten out both, leaving all other output as it is.

The level label is guarded by one condition: the nickname is not blank and `levels` is not null. That covers a connected system that is absent or has no level list, but not one whose list exists and holds nothing. In that last case the code goes down the showing path, builds an empty argument map, hands it to `LocalizedText.setText` together with the `player_level_info_` key, and sets the label to `View.VISIBLE`.

The template behind that key takes numbered arguments, "1" for the first level, "2" for the second and so on. With an empty map none of them has a value. What the player then sees depends on how `LocalizedText` treats a missing argument, which still has to be checked, but it is probably either a raw placeholder or a sentence with a hole in it. Neither belongs on a page whose whole purpose is to confirm that the right account is linked.

Take the nickname "Ana" and an empty level list. Today the condition is true, `args` is an empty map, the text is set from the key and the label ends up visible. With the new check the same input clears the label, sets its text to null and hides it, exactly what a null list already gets. Now take "Ana" with the levels 12 and 7. Today the map is "1" to 12 and "2" to 7 and the label is visible; afterwards the map, the key and the visibility are the same.

The smallest remedy would be one more clause in the existing condition. I prefer to go a little further, because the shape of this block is part of why the case is easy to miss. The level label is looked up twice on the showing path and three times on the hiding path, and the decision sits in the middle of `onViewCreated` among unrelated view setup. Moving it into a private `bindLevels` lets me fetch the label once, deal with every reason to hide it first, and keep the showing path to two statements.

I test the argument map for emptiness and not the list itself. The map is what the template consumes, so it is the honest thing to ask about, and each position gives its own key, so the map is empty exactly when the list is. It also means a single local value answers both questions, whether there is a list and whether it has anything in it. The local is a `val`, so after the early return the compiler knows it is not null and it can be passed on directly.

`bindLevels` receives whether there is a nickname to show, and the finished text key. Passing the key as a string keeps the helper ignorant of how the game name is chosen, and that choice stays in `onViewCreated`. The levels are read from `connectedSystem` inside the helper, since nothing else on the page needs them. The hiding path keeps both `LocalizedText.clear` and the explicit null text: clearing probably detaches a pending localized value, and I have no reason to assume that one makes the other redundant.

The nickname label has a milder form of the same repetition, with one lookup for the text and another for the visibility. I fold these into one `also` block. The text is still assigned even when it is blank, and a nickname of only spaces still hides the label, because the `isBlank` test is untouched. That same whitespace nickname also keeps the level line hidden, through the flag given to `bindLevels`.

The header comment needs correcting as well. It says each value comes from the connected system when there is one and from the shared config otherwise, yet the name label reads `gameLocalizedNameKey` straight from the config, and the levels have no config fallback. I describe the sources as they really are and put a short remark at the name label. I do not change which name is shown: picking a name key for the connected system's game would need a key format that I would have to confirm first, and guessing one could leave the label wrong.

Nothing changes for the rest of the program. The page is still created with an empty constructor, and `GameConnectedOkListener` is still attached to the OK button with the fragment as its owner. A test should pin down the level label for three inputs with a real nickname: a null list and an empty list both give a hidden label with no text, and a two-entry list gives a visible one with arguments "1" and "2". A fourth case, a whitespace nickname with a filled list, should keep both labels hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the game account now linked to the login: its icon, localized game name, nickname and
- * level line, plus one OK button handled by GameConnectedOkListener. Each value comes from the
- * flow's connected system when there is one, and from the shared config otherwise.
+ * level line, plus one OK button handled by GameConnectedOkListener. The icon and the nickname
+ * come from the flow's connected system when it has them, and from the shared config otherwise.
+ * The localized game name always comes from the shared config, and the levels only ever come from
+ * the connected system.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -33,44 +35,47 @@
             LocalizedText.setImage(it, "AppIcon_" + gameName + ".png")
         }
 
+        // The name key is read from the shared config even when connectedSystem supplies the icon.
         requireView().findViewById<TextView>(R.id.systemNameLabel).also {
             LocalizedText.setText(it, SupercellId.sharedServices.config.gameLocalizedNameKey)
         }
 
         val nickname = connectedSystem?.nickname ?: SupercellId.sharedServices.config.gameAccountNickname
 
+        // A blank nickname, including one that is only whitespace, hides the label.
         requireView().findViewById<TextView>(R.id.systemNicknameLabel).also {
             it.text = nickname
+            it.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
         }
 
-        // A blank nickname, including one that is only whitespace, hides the label.
-        requireView().findViewById<TextView>(R.id.systemNicknameLabel).visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
+        bindLevels(!nickname.isBlank(), "player_level_info_$gameName")
 
-        val levels = connectedSystem?.levels
-        // Levels appear only next to a nickname. Each level is keyed by its 1-based position, so a
-        // list [a, b] becomes the template arguments "1" to a and "2" to b.
-        if (!nickname.isBlank() && levels != null) {
-            val args = levels.mapIndexed { i, value ->
-                (i + 1).toString() to value
-            }.toMap()
+        requireView().findViewById<Button>(R.id.okButton).setOnClickListener(GameConnectedOkListener(this))
+    }
 
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).also {
-                LocalizedText.setText(it, "player_level_info_$gameName", args)
-            }
+    /**
+     * Shows the connected system's levels with the text behind [textKey]. Levels appear only next
+     * to a nickname, and only when there is at least one of them.
+     */
+    private fun bindLevels(hasNickname: Boolean, textKey: String) {
+        val label = requireView().findViewById<TextView>(R.id.systemLevelLabel)
 
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.VISIBLE
-        } else {
-            // Otherwise the level label is cleared and hidden, so no level text from an earlier
-            // binding stays on screen.
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).also {
-                LocalizedText.clear(it)
-            }
+        // Each level is keyed by its 1-based position, so a list [a, b] becomes the template
+        // arguments "1" to a and "2" to b.
+        val args = connectedSystem?.levels?.mapIndexed { i, value ->
+            (i + 1).toString() to value
+        }?.toMap()
 
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).text = null
-            requireView().findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
+        if (!hasNickname || args == null || args.isEmpty()) {
+            // Cleared as well as hidden, so no level text from an earlier binding stays behind.
+            LocalizedText.clear(label)
+            label.text = null
+            label.visibility = View.GONE
+            return
         }
 
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener(GameConnectedOkListener(this))
+        LocalizedText.setText(label, textKey, args)
+        label.visibility = View.VISIBLE
     }
 
     /**
